The rerun lambda keeps two int fields, number and flags, but their meaning depends on the mode. In modes 0, 2 and 3, number is the changed mask and flags is the trailing int. The mode 1 (listSheet) constructor stores them the other way round. So k needs a special case, and any code that reads number for the changed bits gets listSheet's plain int on a mode 1 instance. Both fields should mean the same thing in every mode. On mode 1 instances this swaps the values read from number and flags. The composables must still receive exactly the arguments they receive today.

The class stores every captured argument in shared fields, and the constructor's mode decides which field holds what. For the Object fields that is unavoidable, because each target takes different types and k casts them back per mode. The two int fields are different. Both are plain ints in every mode, so nothing forces their roles to vary. They vary anyway. The doc on number says it holds the changed flags in modes 0, 2 and 3 but listSheet's plain int in mode 1. The doc on flags says the reverse.

The cause is the mode 1 constructor. Its parameters are a list, an int, the subtitle appearance, two value callbacks, a callback and a final int. It assigns them in parameter order, so the first int goes to number and the final int, which is the changed mask, goes to flags. The other three constructors take their two ints last, as changed and defaults, and assign them to number and flags in that order. That is how mode 1 ends up inverted.

The consequence in k is a special case. Cases 0, 2 and the default compute their changed argument from Q.d_2.a0(this.number | 1) and pass this.flags as the trailing argument. Case 1 computes Q.d_2.a0(this.flags | 1) and passes this.number as listSheet's second argument. A comment there explains the swap.

The arithmetic is correct today. The weakness is that number does not mean one thing. Both fields are public and final, and their names and three of four modes say number is the changed mask. Code that inspects a RenderLambda, or a future mode written by copying case 0, reads number and gets the wrong value for listSheet. The field docs warn about it, but a warning in two places is still a trap. Two extra comments are needed only to explain an inconsistency the constructor created.

I want number to hold the changed flags in every mode and flags to hold the other int. In modes 0, 2 and 3 the other int is the defaults mask, and in mode 1 it is the int listSheet takes after its list. Only the mode 1 constructor has to change its assignments, to this.flags = i and this.number = i2. The constructor signature stays as it is, so whoever builds a mode 1 lambda passes the same arguments in the same order. Case 1 in k then reads Q.d_2.a0(this.number | 1), like the other cases, and passes this.flags to listSheet.

There is another option: leave the fields alone and add an accessor that picks the right field by mode. It would keep public field values stable, but it makes the inconsistency permanent and adds a second place that must know the mode mapping. Renaming the fields is out, because other code may refer to them by name.

Reordering the constructor's parameters to match the others is also out. The trailing-int order is what the generated call site for listSheet probably relies on, and changing it would break callers silently, since both are ints. Storing differently while keeping the signature fixes the layout without touching any caller.

Here is a mode 1 lambda built with (list, 4, appearance, a, b, c, 6). Today number is 4 and flags is 6. k computes a0(6 | 1), which is a0(7), and calls listSheet(list, 4, appearance, a, b, c, composer, a0(7)). With the new assignments, number is 6 and flags is 4. k computes a0(6 | 1), again a0(7), and makes the identical call. A mode 0 lambda built with changed 6 and defaults 0 keeps number 6 and flags 0, and its case is untouched. Every composable receives exactly what it receives now.

The one difference a caller can observe is on mode 1 instances. Reading number now gives the changed mask, and reading flags gives listSheet's int, the opposite of before. That is the purpose of the fix, but it is a visible change to public fields and the task says so. Any code that deliberately reads number on a mode 1 instance to get the listSheet int probably does not exist, but it still has to be checked. Modes 0, 2 and 3 keep their field values. Both callers that build a lambda use the mode 2 and mode 3 constructors, so nothing changes for them.

Several comments become false and need mending. The field docs on number and flags describe the swap, and they should describe the single meaning instead. The comment in case 1 explains why it reads flags, and it goes away because the case now reads number like the rest. The mode 1 constructor doc says it is the only layout where flags carries the changed bits, and it should say instead that the ints arrive in a different order but are stored like every other mode. The class Javadoc says the casts rely on the mode mapping. I add that the int fields sit outside that mapping, and the file's header comment gets the same sentence so the overview is accurate. The comment in case 0 about ORing number with 1 stays true and needs no change.

Edge cases are few. The mode field is final and set only by the four constructors, so the default branch still serves exactly mode 3. The OR with 1 and the call to Q.d_2.a0 are unchanged, so their timing relative to the casts of composerArg and changedArg in case 1 stays as it was. The assignment order inside the constructor does not matter, because the fields are final and each is written once.

A test should build a mode 1 lambda with two distinct ints, such as 4 and 6, and assert that number is 6 and flags is 4. If the test harness can intercept the call, it should also assert that listSheet receives 4 as its second argument and a0(7) as its changed argument. Matching tests for modes 0, 2 and 3 should assert that number equals the changed argument passed in. That pins the invariant and would catch a future mode that reintroduces the swap.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes a composable with arguments captured at construction: each constructor fixes a mode
  * and spreads its parameters over the shared Object fields, and k casts those fields back to the
- * types that the mode's target expects. The composer and changed argument come from whoever calls
- * k.
+ * types that the mode's target expects. The two int fields keep the same roles in every mode. The
+ * composer and changed argument come from whoever calls k.
  */
 package app.tv.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * Rerun lambda with four shapes. The constructor fixes mode and how the generic fields are filled:
- * 0 TvHeader, 1 listSheet, 2 RemoteImage, 3 InfoCard. The casts in k rely on that mapping.
+ * 0 TvHeader, 1 listSheet, 2 RemoteImage, 3 InfoCard. The casts in k rely on that mapping. The
+ * int fields sit outside it: number is always the changed flags and flags the other int.
  */
 public final class RenderLambda implements H4.e_2 {
     public final int mode;
@@ -24,13 +25,13 @@
     public final Object detail;
     public final Object extra;
     /**
-     * Holds the changed flags in modes 0, 2 and 3, but in mode 1 it is the plain int argument
-     * given to listSheet.
+     * The changed flags the caller passed, in every mode. k ORs it with 1 before handing it to
+     * Q.d_2.a0.
      */
     public final int number;
     /**
-     * The reverse of number: it is the final argument in modes 0, 2 and 3 and the changed flags in
-     * mode 1.
+     * The remaining int argument: the final argument in modes 0, 2 and 3, and the plain int that
+     * listSheet takes after its list in mode 1.
      */
     public final int flags;
 
@@ -62,10 +63,8 @@
             case 1: {
                 Q.p_2 composer2 = (Q.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Mode 1 takes its flags from flags rather than number, because its constructor
-                // swaps the roles of the two ints.
-                int iUpdateChangedFlags = Q.d_2.a0(this.flags | 1);
-                ChatMessageViews.listSheet((List) this.subject, this.number, (SubtitleAppearance) this.detail, (H4.c_2) this.target, (H4.c_2) this.extra, (H4.a) this.callback, composer2, iUpdateChangedFlags);
+                int iUpdateChangedFlags = Q.d_2.a0(this.number | 1);
+                ChatMessageViews.listSheet((List) this.subject, this.flags, (SubtitleAppearance) this.detail, (H4.c_2) this.target, (H4.c_2) this.extra, (H4.a) this.callback, composer2, iUpdateChangedFlags);
                 return u4.z_2.a;
             }
             case 2: {
@@ -120,17 +119,17 @@
     }
 
     /**
-     * Mode 1 constructor: the first int goes to number and the final int to flags, the only layout
-     * where flags carries the changed bits.
+     * Mode 1 constructor: listSheet's int comes second and the changed flags last, but they are
+     * stored like every other mode, the changed flags in number and the other int in flags.
      */
     public RenderLambda(List list, int i, SubtitleAppearance subtitleAppearance, H4.c_2 valueCallback, H4.c_2 valueCallback2, H4.a callback, int i2) {
         this.mode = 1;
         this.subject = list;
-        this.number = i;
+        this.flags = i;
         this.detail = subtitleAppearance;
         this.target = valueCallback;
         this.extra = valueCallback2;
         this.callback = callback;
-        this.flags = i2;
+        this.number = i2;
     }
 }
